When work passed to the Single or Completable form of allowReAuth hits an authentication problem while it is being built, the exception goes straight to the caller and the user is never asked to sign in. The second run is also built before the sign-in finishes, so it can carry the credentials that just failed. An authentication error thrown on the first call should lead to the same sign-in and second run as one that is emitted, and the second run should be built only after sign-in succeeds. Other exceptions thrown on that first call must still reach the caller directly.

Both allowReAuth forms take a function that builds the work, call it, and attach onErrorResumeNext to the result. That operator only sees errors that the returned Single or Completable emits. If getDataSingle or getDataCompletable itself throws, there is no object to attach anything to yet, so the exception leaves allowReAuth and the re-authentication path is never entered. A builder that looks up a token before it creates its request can easily fail in this way.

The second weakness is in the retry. The recoverable branch is written as `authenticateCompletable().andThen(continueFun())`, and Kotlin evaluates the argument before it calls andThen. The subscription to the second run does wait for authentication, but continueFun() itself runs earlier, while the user is still unauthenticated. The comment on the Single form promises a second call "after a successful authentication", and the present code does not keep that promise.

The two problems have to be solved together. Suppose I only turn a thrown auth error into an emitted one. The recovery function then calls continueFun() straight away, the builder probably throws the same error again because nothing has changed yet, and the authentication Completable is never subscribed. Delaying the second build is what makes recovery from a thrown error possible at all.

For the retry I use Completable.defer and Single.defer. They call continueFun only when andThen subscribes to them, which happens once authentication has completed. If the second build throws, defer delivers that exception through onError, so a failing second run still ends as an error for the subscriber and does not start another round. The error branch for unrecoverable failures and the subscribeOn(Schedulers.io()) after it need no change.

For the first attempt, defer would also work, but it would move the first call of the builder from the moment allowReAuth is called to the moment someone subscribes. That could change the thread the builder runs on, and it would build the work again for each subscription. It would also turn every exception, including a plain programming mistake, into an emitted error. I prefer to keep the immediate call and wrap it in a small try/catch, so that only the case that is wrong today behaves differently.

That catch asks errorCanBeRecoveredByAuthenticating, the same check that the recovery functions use, so thrown and emitted errors are judged by one rule. If the check says no, the exception is thrown again unchanged. If it says yes, the helper returns a Single or Completable that fails with that exception, and the existing onErrorResumeNext takes over. I catch Exception and not Throwable, so something like an OutOfMemoryError is never held back by this code.

Take a getDataSingle that throws a recoverable auth error on its first call because no token is stored, and would return a Single emitting 5 once there is one. Under the present lines allowReAuth throws, and the caller gets neither a Single nor a prompt. Under the new lines allowReAuth returns a Single; on subscription it fails internally, authentication runs, getDataSingle is called a second time, and the subscriber receives 5. If getDataSingle throws an IllegalStateException instead, which I assume the check rejects, allowReAuth throws it to the caller both before and after.

Now take a builder that reads the token into its request and returns a Single that fails with a recoverable error. With the token "old" stored, the first request carries "old". Today the second request is also built while "old" is stored, and only its subscription waits, so it probably fails again and that failure is final. With defer, the second call happens after authentication has stored "new", assuming that authentication replaces the stored token, and the request carries "new".

Two effects deserve attention. A caller that wraps allowReAuth in its own try/catch for auth errors no longer sees them there, because they now go through the returned object. The second build also moves from the thread that delivers the first error to the thread that completes authentication. The second run is already subscribed on that thread, so I do not add another scheduler: doing so could change the thread on which results arrive. It still has to be checked that no builder does blocking work before it returns.

Tests should cover both forms. A builder that throws a recoverable error once and then succeeds must lead to one authentication and two builder calls in total. A builder that records whether authentication has completed must see it completed on the second call. A builder that throws an unrecoverable exception must make allowReAuth itself throw it, with no authentication. A builder that also throws on its second call must deliver that second error to the subscriber, without a third call.

@@ -110,11 +110,13 @@
 }
 
 /**
- * getDataSingle is called at most twice, once for the first attempt and once after a successful
- * authentication, so it must build a fresh Single on each call.
+ * getDataSingle is called at most twice, once straight away for the first attempt and once after a
+ * successful authentication, so it must build a fresh Single on each call. An auth error that the
+ * first call throws is recovered from in the same way as one that its Single emits; any other
+ * exception thrown by the first call goes directly to the caller of allowReAuth.
  */
 fun <T>allowReAuth(activity: FragmentActivity, getDataSingle: () -> Single<T>) =
-    getDataSingle().onErrorResumeNext(attemptToReauth(
+    buildFirstSingle(getDataSingle).onErrorResumeNext(attemptToReauth(
         LocalAuthFragment
             .getInstance(
                 activity.supportFragmentManager
@@ -122,14 +124,42 @@
         getDataSingle
     ))
 
+/**
+ * getDataCompletable follows the same rules as getDataSingle above: it is called once straight away
+ * and at most once more after a successful authentication, and an auth error that the first call
+ * throws is recovered from like an emitted one.
+ */
 fun allowReAuth(activity: FragmentActivity, getDataCompletable: () -> Completable) =
-    getDataCompletable().onErrorResumeNext(attemptToReauthCompletable(
+    buildFirstCompletable(getDataCompletable).onErrorResumeNext(attemptToReauthCompletable(
         LocalAuthFragment
             .getInstance(
                 activity.supportFragmentManager
             ),
         getDataCompletable
     ))
+
+/**
+ * Calls getDataSingle immediately. An auth error thrown by that call becomes a failed Single, so
+ * that onErrorResumeNext can handle it; other exceptions are rethrown unchanged.
+ */
+private fun <T> buildFirstSingle(getDataSingle: () -> Single<T>): Single<T> =
+    try {
+        getDataSingle()
+    } catch (e: Exception) {
+        if (!errorCanBeRecoveredByAuthenticating(e)) throw e
+        Single.error<T>(e)
+    }
+
+/**
+ * Does the same as buildFirstSingle for work that returns a Completable.
+ */
+private fun buildFirstCompletable(getDataCompletable: () -> Completable): Completable =
+    try {
+        getDataCompletable()
+    } catch (e: Exception) {
+        if (!errorCanBeRecoveredByAuthenticating(e)) throw e
+        Completable.error(e)
+    }
 
 private fun attemptToReauthCompletable(
     localAuthFragment: LocalAuthFragment,
@@ -139,7 +169,10 @@
     // and the error re-emission are both subscribed on the io scheduler.
     return Func1<Throwable, Completable> { throwable ->
         (if (errorCanBeRecoveredByAuthenticating(throwable)) {
-            localAuthFragment.authenticateCompletable().andThen(continueFun())
+            // defer holds back continueFun until authentication has succeeded, so the second run
+            // is not built with the credentials that just failed.
+            localAuthFragment.authenticateCompletable()
+                .andThen(Completable.defer { continueFun() })
         } else {
             Completable.error(throwable)
         }).subscribeOn(Schedulers.io())
@@ -152,7 +185,9 @@
 ): Func1<Throwable, Single<T>> {
     return Func1<Throwable, Single<T>> { throwable ->
         (if (errorCanBeRecoveredByAuthenticating(throwable)) {
-            localAuthFragment.authenticateCompletable().andThen(continueFun())
+            // As for Completable, the second run is built only after authentication has succeeded.
+            localAuthFragment.authenticateCompletable()
+                .andThen(Single.defer<T> { continueFun() })
         } else {
             Single.error(throwable)
         }).subscribeOn(Schedulers.io())
